On the settings screen, one tap on the personalised recommendations switch turns the feature off at once. There is no warning, so a stray tap quietly changes what the user is shown. The only feedback is a toast, and it is easy to miss.

Turning the feature off should first ask the user to confirm, with a short explanation of what changes. Cancelling or dismissing must leave the setting and the icon untouched. Turning it back on should stay a single tap, as today, and the icon and toast should behave as they do now.

Today the `qib_user_notice` branch of `viewClick` reads `NoticeSettings.isEnabled()` once and then acts on the opposite value. It sets the icon to the opposite state, stores `!enabled` and shows a toast for the new state. Nothing stands between the tap and the stored change. The switch only appears in one build channel, where `initViews` makes it visible; there it is a bare icon with no label or guard. A slip of the finger while scrolling the settings list therefore switches personalised recommendations off.

The two directions do not carry the same weight. Turning recommendations on is what the user chose to do and needs no friction. Turning them off changes what the app shows from then on, and the user may not link that change to one accidental tap. So I want a confirmation step only for the on-to-off direction. That step should be an ordinary dialog with a title, a sentence explaining the effect, a cancel button and a confirm button. The off-to-on direction keeps its single tap.

To do that cleanly I want the actual state change in one place, so that the immediate path and the dialog's confirm path run exactly the same code. I plan a private `applyNoticeSetting(boolean)`. It updates the icon, stores the value through `NoticeSettings.setEnabled` and shows the same two toast texts as now, in the same order as the present branch: icon, then store, then toast. The icon choice also appears in `initViews`, in the same ternary over `icon_set_notice_open` and `icon_set_notice_close`. I want that ternary in a small `updateNoticeIcon(boolean)` so both callers share it instead of keeping two copies of the mapping.

For the dialog I can use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports and no new dependency. The QMUI library is already on the classpath for the top bar and offers its own dialog builders. But that is the only place this screen uses the library, and the platform dialog keeps the change small and certain to compile. I build the dialog with `this` rather than the inherited `context`, because a dialog needs an activity window. `this` is certainly the activity, while `context` is probably the same object but is defined elsewhere. The negative button gets a null listener, so it just dismisses. Dismissing by back press or by tapping outside also does nothing. That is the point: only the positive button calls `applyNoticeSetting(false)`.

The switch branch itself becomes a plain decision. If `NoticeSettings.isEnabled()` is true, it calls `confirmDisableNotice()`. Otherwise it calls `applyNoticeSetting(true)`. The comment over the branch currently explains the "read once, use the opposite" trick. That trick no longer holds, so I replace the comment with one that states the asymmetry. The header comment of the class says the switch branch "flips the stored setting, swaps the icon and confirms with a toast". That would become false for the off direction, so I reword it to mention the dialog.

A worked example, starting with the setting enabled. Under the present lines, a tap gives `enabled` = true. The icon becomes `icon_set_notice_close`, `setEnabled(false)` runs and "个性化推荐已关闭" is shown, all immediately. Under the new lines the same tap only opens the dialog. Cancel leaves the stored value true and the icon open, and shows no toast. Confirm produces exactly the previous outcome: closed icon, false stored, the same "closed" toast. Starting with the setting disabled, both the present and the new lines store true, set `icon_set_notice_open` and show "个性化推荐已开启" on the first tap.

Edge cases are few. The state is read again on each tap. So if the stored value changed elsewhere between taps, the branch still chooses by the current value, not by what the icon shows. The dialog is modal, so a second quick tap lands on the dialog, not the switch, and two dialogs cannot stack. If the activity finishes while the dialog is open, the dialog goes with the window and nothing is stored. Builds where the switch is `GONE` never reach this branch, so they behave as before. No stored format changes: the same boolean goes through the same `NoticeSettings.setEnabled` call.

Nothing outside this class needs to change. `MainActivity` only starts the activity. The generated view binding calls `viewClick(View)`, whose signature stays as it is. The new methods are private, so no caller can come to depend on them. The feedback and privacy branches are untouched.

A test, most naturally a Robolectric one, should pin down three things. First, tapping the switch while enabled opens a dialog and leaves `NoticeSettings.isEnabled()` true until the positive button is clicked. Second, clicking the negative button, or dismissing the dialog, leaves both the stored value and the icon unchanged. Third, tapping while disabled enables the setting immediately with no dialog and shows the "opened" toast. A check that `initViews` still picks the icon from the stored value through the shared helper would round it off.

@@ -2,10 +2,13 @@
  * Settings screen with links to feedback and the two privacy pages, plus a switch for personalised
  * recommendations. initViews sets the switch icon from NoticeSettings and hides the switch unless
  * the channel string matches one build channel. viewClick dispatches on the clicked view's id. Its
- * switch branch flips the stored setting, swaps the icon and confirms with a toast.
+ * switch branch turns the setting on at once, but asks in a dialog before turning it off; only a
+ * confirmed change swaps the icon, stores the setting and confirms with a toast.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
                 finish();
             }
         });
-        qib_user_notice.setImageResource(NoticeSettings.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(NoticeSettings.isEnabled());
         // Only that one channel value shows the switch; every other build hides it with GONE, so
         // it takes no space.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
@@ -60,17 +63,41 @@
                 PrivacyActivity.launch(context, 1);
                 break;
             case R.id.qib_user_notice:
-                // Read once, then every step uses the opposite: if it is true, the icon turns to
-                // closed, false is stored and the "closed" toast shows.
-                boolean enabled = NoticeSettings.isEnabled();
-                qib_user_notice.setImageResource(enabled ?
-                        R.mipmap.icon_set_notice_close : R.mipmap.icon_set_notice_open);
-                NoticeSettings.setEnabled(!enabled);
-                Toast.makeText(context, !enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                // Turning on needs no confirmation; turning off first asks in a dialog and changes
+                // nothing unless the user confirms.
+                if (NoticeSettings.isEnabled()) {
+                    confirmDisableNotice();
+                } else {
+                    applyNoticeSetting(true);
+                }
                 break;
             default:
                 // Any other id falls through and does nothing.
                 break;
         }
     }
+
+    private void confirmDisableNotice() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好展示，相关性可能降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeSetting(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyNoticeSetting(boolean enabled) {
+        updateNoticeIcon(enabled);
+        NoticeSettings.setEnabled(enabled);
+        Toast.makeText(context, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
